The endpoint URLs for device profile, exception trace and cloud configuration are all written out in full. The same debug host, release domain and request paths recur across fifteen constants, and the HUNHE trace and configuration URLs are hand-made copies of the release ones. Moving a host or correcting a path means the same change in many lines, and a missed one quietly sends one region to the wrong place. Each shared part should be stated in one place. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The class declares three groups of endpoint constants, for device profile, exception trace and cloud configuration, and each group has a debug, a release and three regional release variants. All fifteen are complete string literals. The release domain is therefore spelled twelve times, the debug host three times, the trace path and the configuration path five times each, and the release profile path four times. Only the short label at the front of each release host really varies.

That repetition hides what matters. To see how the HAIWAI configuration URL differs from the release one, I have to compare two long literals character by character. A typo in one region compiles without complaint and shows up only when a client in that region sends a request. The HUNHE trace and configuration URLs are a sharper case: the comment says they equal the plain release URLs, but nothing enforces it. If someone alters the release literal alone, the comment becomes false and nobody is told.

I want the shared pieces to be private constants near the top of the class: the debug base, the release domain and the three paths. Each public URL then becomes a short concatenation, and the two HUNHE copies simply refer to `RELEASE_TRACE_API` and `RELEASE_CONF_API`. The equality that the comment describes is then a property of the code, and I reword the comment to match. The HUNHE profile URL has its own host label, so it stays composed like its neighbours.

An obvious alternative is a helper method that takes a region label and a path and returns the URL. I reject it because a method call is not a constant expression. The public fields are `static final String` values that the compiler can inline, and other code could legally use them in a `switch` label or an annotation. Concatenating literals with other constant `String` fields keeps that property; calling a method would quietly take it away. An enum of regions would be a larger redesign, and it would sit awkwardly beside the reassignable fields such as `DEVICE_PROFILE_API`, `TRACE_URL` and `CONF_API`, which callers may set directly from these constants.

The profile group has one trap. Its debug variant uses `/v1/profile`, while the release variants use `/v2/device/profile`. In the other two groups, debug and release have the same path. If I treated all three groups alike, the debug profile URL would move to a different path, and that is a change of protocol rather than a tidy-up. So `DEBUG_DEVICE_PROFILE_API` keeps its own path literal on top of the shared debug base, the shared path is called `RELEASE_PROFILE_PATH` to make its scope plain, and the comment above the group says that the debug path is separate.

Declaration order also matters. Java rejects a static initializer that reads, by simple name, a static field declared later in the class, even when that field is a constant. The shared pieces therefore have to come before every URL, and `RELEASE_TRACE_API` and `RELEASE_CONF_API` have to come before the HUNHE constants that refer to them, which they already do. I record the first of these constraints in a comment, since a later reordering would otherwise fail with a slightly puzzling compile error.

Two examples show that the values hold. Today `HAIWAI_RELEASE_CONF_API` is one literal: the label `http://cloudconf-hw`, the release domain, then `/v2/device/conf`. Under the new lines it is that same label joined to `RELEASE_DOMAIN`, which begins with the dot, and to `CONF_PATH`, which begins with the slash, so no separator is lost or doubled. `DEBUG_TRACE_API` is today the debug host followed by `/exception?os=android`, and it becomes `DEBUG_BASE + TRACE_PATH`, which gives the same text including the query string.

Callers should notice nothing. No public name, type or modifier changes, the active fields still start from the same release constants, and classes that have already inlined the old values hold the same strings the new expressions produce. The new pieces are private, so they add nothing to what other code can depend on. The introductory comment at the top gains a sentence about how the URLs are put together, so that a reader knows where to change a host or a path.

A test should compare all fifteen public constants with fully written-out expected strings, not with the same concatenation, because a test that rebuilds the value from the same pieces would repeat any mistake in them. The cases most worth pinning are the debug profile URL with its `v1` path and the HUNHE trace and configuration URLs against the release ones. Using one of the constants as a `switch` label in that test would also guard their compile-time nature, since the test would stop compiling if it were lost.

@@ -3,13 +3,27 @@
  * profile, exception trace and cloud configuration requests, HTTP constants, an organization
  * placeholder and a key string. Three non-final static fields pick the active endpoint for each
  * kind of request. They start at the release values, and any code can reassign them to a regional
- * or debug constant, which then applies to the whole process.
+ * or debug constant, which then applies to the whole process. The endpoint constants are put
+ * together from private host, domain and path pieces, so a shared piece is changed in one place.
  */
 package com.wbtech.cobubclient.sm;
 
 public class Profile {
 
     public static final String VERSION = "2.5.4";
+    /**
+     * Shared pieces of the endpoint URLs. They must stay above the URLs, since a static field
+     * initializer cannot refer by simple name to a field declared after it.
+     */
+    private static final String DEBUG_BASE = "http://203.0.113.10";
+    private static final String RELEASE_DOMAIN = ".fengkongcloud.com";
+    /**
+     * Request paths. The trace and conf paths serve the debug variants as well, while the profile
+     * path is for the release variants only.
+     */
+    private static final String RELEASE_PROFILE_PATH = "/v2/device/profile";
+    private static final String TRACE_PATH = "/exception?os=android";
+    private static final String CONF_PATH = "/v2/device/conf";
     /**
      * Feature defaults: MD5 is off, while encryption and the three push and pull acceptance flags
      * are on. What each flag controls is decided by the code that reads it.
@@ -21,39 +35,40 @@
     public static final boolean DEFAULT_ACCEPT_PULL_CLOUD = true;
     /**
      * Each endpoint group has a debug, a release and three regional release variants. The debug
-     * variants share one host and differ only in their path.
+     * variants share one host and differ only in their path. The debug profile path is separate
+     * from the release one.
      */
-    public static final String DEBUG_DEVICE_PROFILE_API = "http://203.0.113.10/v1/profile";
-    public static final String RELEASE_DEVICE_PROFILE_API = "http://fp-bj.fengkongcloud.com/v2/device/profile";
-    public static final String HAIWAI_RELEASE_DEVICE_PROFILE_API = "http://fp-hw.fengkongcloud.com/v2/device/profile";
-    public static final String HUNHE_RELEASE_DEVICE_PROFILE_API = "http://fp.fengkongcloud.com/v2/device/profile";
-    public static final String XJP_RELEASE_DEVICE_PROFILE_API = "http://fp-xjp.fengkongcloud.com/v2/device/profile";
+    public static final String DEBUG_DEVICE_PROFILE_API = DEBUG_BASE + "/v1/profile";
+    public static final String RELEASE_DEVICE_PROFILE_API = "http://fp-bj" + RELEASE_DOMAIN + RELEASE_PROFILE_PATH;
+    public static final String HAIWAI_RELEASE_DEVICE_PROFILE_API = "http://fp-hw" + RELEASE_DOMAIN + RELEASE_PROFILE_PATH;
+    public static final String HUNHE_RELEASE_DEVICE_PROFILE_API = "http://fp" + RELEASE_DOMAIN + RELEASE_PROFILE_PATH;
+    public static final String XJP_RELEASE_DEVICE_PROFILE_API = "http://fp-xjp" + RELEASE_DOMAIN + RELEASE_PROFILE_PATH;
     /**
      * Active device profile endpoint. Because it is not final, reassigning it redirects every
      * later profile request.
      */
     public static String DEVICE_PROFILE_API = RELEASE_DEVICE_PROFILE_API;
 
-    public static final String RELEASE_TRACE_API = "http://tracker.fengkongcloud.com/exception?os=android";
-    public static final String DEBUG_TRACE_API = "http://203.0.113.10/exception?os=android";
-    public static final String HAIWAI_RELEASE_TRACE_API = "http://tracker-hw.fengkongcloud.com/exception?os=android";
+    public static final String RELEASE_TRACE_API = "http://tracker" + RELEASE_DOMAIN + TRACE_PATH;
+    public static final String DEBUG_TRACE_API = DEBUG_BASE + TRACE_PATH;
+    public static final String HAIWAI_RELEASE_TRACE_API = "http://tracker-hw" + RELEASE_DOMAIN + TRACE_PATH;
     /**
-     * The HUNHE trace and conf URLs equal the plain release URLs, so picking that region changes
-     * only the device profile endpoint.
+     * The HUNHE trace and conf URLs are defined as the plain release URLs, so picking that region
+     * changes only the device profile endpoint.
      */
-    public static final String HUNHE_RELEASE_TRACE_API = "http://tracker.fengkongcloud.com/exception?os=android";
-    public static final String XJP_RELEASE_TRACE_API = "http://tracker-xjp.fengkongcloud.com/exception?os=android";
+    public static final String HUNHE_RELEASE_TRACE_API = RELEASE_TRACE_API;
+    public static final String XJP_RELEASE_TRACE_API = "http://tracker-xjp" + RELEASE_DOMAIN + TRACE_PATH;
     /**
      * Active trace and configuration endpoints, which can also be reassigned like
      * DEVICE_PROFILE_API.
      */
     public static String TRACE_URL = RELEASE_TRACE_API;
 
-    public static final String DEBUG_CONF_API = "http://203.0.113.10/v2/device/conf";
-    public static final String RELEASE_CONF_API = "http://cloudconf.fengkongcloud.com/v2/device/conf";
-    public static final String HAIWAI_RELEASE_CONF_API = "http://cloudconf-hw.fengkongcloud.com/v2/device/conf";
-    public static final String HUNHE_RELEASE_CONF_API = "http://cloudconf.fengkongcloud.com/v2/device/conf";
-    public static final String XJP_RELEASE_CONF_API = "http://cloudconf-xjp.fengkongcloud.com/v2/device/conf";
+    public static final String DEBUG_CONF_API = DEBUG_BASE + CONF_PATH;
+    public static final String RELEASE_CONF_API = "http://cloudconf" + RELEASE_DOMAIN + CONF_PATH;
+    public static final String HAIWAI_RELEASE_CONF_API = "http://cloudconf-hw" + RELEASE_DOMAIN + CONF_PATH;
+    public static final String HUNHE_RELEASE_CONF_API = RELEASE_CONF_API;
+    public static final String XJP_RELEASE_CONF_API = "http://cloudconf-xjp" + RELEASE_DOMAIN + CONF_PATH;
     public static String CONF_API = RELEASE_CONF_API;
 
     /**
